Colors in hashtag attributes ("color", "bgcolor") are only understood in the full six- or eight-digit hex form, with or without a leading '#'. The three-digit shorthand that is common in web-style color values, such as "f00" or "#abc", is rejected and silently becomes transparent. The tag then renders with no color at all. Shorthand values should be accepted and give the same color as their full form.

In `parseColor`, an empty value returns the default. Otherwise a '#' is prepended when it is missing, and the text goes to `Color.parseColor`. Any `IllegalArgumentException` from that call is turned into the default, which is transparent for both the "color" and "bgcolor" attributes. The platform parser only accepts "#RRGGBB" and "#AARRGGBB", plus a handful of color names. A shorthand like "#f00" therefore throws and is quietly swallowed, and the tag ends up transparent. Any value typed in the short CSS style therefore loses its color for no visible reason.

The fix belongs inside `parseColor`, right after the '#' normalisation. At that point every value has the same shape. A small private helper expands a '#' followed by exactly three hex digits into the six-digit form by doubling each digit, and returns anything else untouched. I only handle the three-digit form. A four-digit shorthand is ambiguous: CSS reads it as RGBA, while Android's long form puts alpha first. Guessing wrong would produce a plausible but incorrect color, which is worse than the current transparent fallback. Writing a full color parser by hand would be the other option, but it would duplicate what `Color.parseColor` already does well. Expanding the text first and then reusing the platform parser keeps one source of truth.

On edge cases, the helper checks every digit with `Character.digit(c, 16)`. Something like "ggg" becomes "#ggg" and is passed through unchanged. It then fails in `Color.parseColor` as it does today and still falls back to the default, because the `NumberFormatException` thrown there is an `IllegalArgumentException`. Values of any other length are never touched, so "ff0000", "#80ff0000" and the empty-string path behave exactly as before. Upper- and lower-case digits both work, because the original characters are kept and only duplicated. The comment in `parseColor` that describes the accepted formats needs updating to mention the shorthand. Nothing outside this method changes, so `parseTag` callers such as the tag folder parser get the same `Hashtag` objects for every value that already parsed.

For examples, "color": "f00" currently becomes "#f00", `Color.parseColor` throws, and the color is `Color.TRANSPARENT` (0). With the expansion it becomes "#ff0000" and parses to 0xFFFF0000, opaque red. "bgcolor": "#AbC" goes from transparent to the value of "#AAbbCC". "bgcolor": "ff0000" still yields 0xFFFF0000 under both versions.

A test should pin the three-digit cases with and without '#', and that mixed case is accepted. It should also check that invalid three-character text and four-character text still give transparent, and that the full six- and eight-digit forms are unaffected.

@@ -133,17 +133,40 @@
             return defaultValue;
         }
 
-        // Accepts colors with or without a leading '#': "ff0000" becomes "#ff0000". Text that
+        // Accepts colors with or without a leading '#': "ff0000" becomes "#ff0000". The
+        // three-digit shorthand is expanded too, so "f00" and "#f00" become "#ff0000". Text that
         // Color.parseColor rejects yields the default, which is transparent for both callers.
         if (!color.startsWith("#")) {
             color = String.format("#%s", color);
         }
+        color = expandShorthandColor(color);
 
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Expands a "#RGB" shorthand color into "#RRGGBB" by doubling each digit. Any other text,
+     * including shorthand containing non-hex characters, is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+
+        StringBuilder builder = new StringBuilder(7);
+        builder.append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     private static int parseInt(String value) {
